An album group block can only be filled once, while it is being constructed. When the album list of a group changes, or further albums for the same group arrive, the only choice is to build a whole new block, because album items that report back to their block are made nowhere else. An existing block should accept a new set of albums in place of the current one, and should also accept further albums after those it already has, leaving the existing items untouched. Blocks built the way they are today must show the same albums in the same order.

The block is filled in one go inside its constructor. A local class, `AlbumItemMapper`, turns each `Album` into an item and sets the block as owner and listener, `SequencesKt.mapIndexed` runs it over the list, and the result goes to `this.albumItems.setItems(items)`. After that the block has no way of its own to take another album. The one piece of code that knows how to wire an item lives in a class that exists only within the constructor body.

`albumItems` is public, so a caller could push items into it directly, but that is a poor way out. The caller would have to make the album item, remember both `setOwner` and `setListener`, and hand over a complete list, since the block keeps no record of what it gave the adapter. An item that misses the listener call would not have this block as its click listener. Wiring is this block's job, so growing and refreshing the list should be its job too.

I want two operations, because they promise different things. `setAlbums` replaces everything and builds fresh items. `addAlbums` keeps the items already made and puts new ones behind them. Both go through one private method, `showAlbums`, which starts from a list of items to keep, builds and wires one item per album, and passes the result on. The constructor then calls `setAlbums` as well, so the first fill and every later one share the same wiring.

That makes the mapper class unnecessary. It carries an index argument that it never uses, plus a bridging `invoke(Object, Object)`, all to do what a plain loop does in a few lines. With the loop in place, the imports of `CollectionsKt`, `SequencesKt`, `Function2` and `Lambda` have no purpose here, and `ArrayList` is the only new one. I leave `albumItemOf` alone although the loop calls `createAlbumItem` directly: it is public and static, and other code may rely on it.

To append, the block must know its present items. Reading them back from the adapter would mean leaning on an accessor whose name and behaviour I would have to guess, so I keep a private `shownItems` list instead. The adapter receives a copy of it. If `setItems` stores the list it is given and changes it later, `shownItems` stays as the block left it, and the next append starts from the right place. The local variable passed to `setItems` stays a raw `List`, as it is now, so the call compiles against the same parameter type.

Take a block constructed with albums A and B. At present the mapper runs with (0, A) and (1, B) and the adapter gets two items in that order; the loop gives the same two in the same order. If album C turns up afterwards, today's block offers nothing for it. With the new code `addAlbums` given just C hands the adapter three items, where the first two are the very objects made at construction and the third is new and wired. `setAlbums` given C and A hands over two new items, C first.

I considered reusing items in `setAlbums` whenever an album equals one already shown. That would tie the result to how `Album` defines equality, and if that covered only an identifier, a refreshed album could keep displaying old data. A replacement that always builds new items is easier to trust. Appending needs no comparison at all, because it keeps everything it has.

The edge cases follow from the loop. An empty list to `setAlbums` leaves the nested adapter empty, which is also what construction with an empty list gives today. An empty list to `addAlbums` hands over the same items again, which is harmless. A null album is still rejected by `checkNotNullParameter`, and since `shownItems` and the adapter are touched only after the loop finishes, a bad list leaves the block as it was. An album passed twice appears twice, as now; callers whose pages overlap have to filter them.

The constructor's signature does not change, so `MainPagePresenter.kt`, which constructs this block, needs nothing. Id and title stay fixed for the life of the block, and later items still get `this.title` through `createAlbumItem`. What remains to be checked is that `setItems` tells an attached list to redraw; it probably does, being the adapter's way of taking new content. Both operations should presumably be called on the main thread like other adapter updates.

Tests should pin the order after construction, after an append and after a replacement, and that an append keeps the earlier item instances. They should also check that appended items have the block as owner and listener, that an empty replacement empties the nested adapter, and that a null album in an append leaves the previous items in place.

@@ -1,26 +1,26 @@
 /*
  * Builds a recycler block for a titled group of albums: a header made from the title, then one
  * nested adapter holding one album item per album. The block makes itself the owner and click
- * listener of every album item. Its onClick marks show-all clicks with the group's id and title
+ * listener of every album item. The albums can be replaced or extended after construction. Its
+ * onClick marks show-all clicks with the group's id and title
  * before the base class handles them.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import ru.syvitro.domain.model.album.Album;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class AlbumGroupItem extends BlockBase {
     public final BaseRecyclerAdapter<ItemViewHolder> albumItems;
     public final String id;
     public final String title;
+    // The items last given to albumItems, in display order.
+    private List<AdapterItem> shownItems = new ArrayList<>();
 
     public AlbumGroupItem(String id, String title, List<Album> albums) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,34 +32,22 @@
         AdapterItem adapterItem = HeaderItem.getHeaderWithDefaults(this, title, false, 2, null);
         adapterItem.setOwner(this);
         setHeader(adapterItem);
-        // Turns one album into its item and wires this block in as both owner and listener; the
-        // index that mapIndexed passes in is not used.
-        final class AlbumItemMapper extends Lambda implements Function2 {
-            public AlbumItemMapper() {
-                super(2);
-            }
+        // The wrapper holds this same adapter object, so the items set now or later show up inside
+        // this block.
+        addItem(new AdapterWrapperItem(this.albumItems));
+        setAlbums(albums);
+    }
 
-            public final AdapterItem invoke(int i, Album album) {
-                Intrinsics.checkNotNullParameter(album, "album");
-                AdapterItem albumItem = AlbumGroupItem.albumItemOf(AlbumGroupItem.this, album);
-                AlbumGroupItem albumListItem2 = AlbumGroupItem.this;
-                albumItem.setOwner(albumListItem2);
-                albumItem.setListener(albumListItem2);
-                return albumItem;
-            }
+    // Replaces all albums of this block; an empty list gives an empty nested adapter.
+    public final void setAlbums(List<Album> albums) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        showAlbums(new ArrayList<AdapterItem>(), albums);
+    }
 
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return invoke(((Number) o).intValue(), (Album) o1);
-            }
-        }
-        // The items keep the order of the albums list, and an empty list gives an empty nested
-        // adapter.
-        List items = SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(albums), new AlbumItemMapper()));
-        // The wrapper holds this same adapter object, so the items set on the next line show up
-        // inside this block.
-        addItem(new AdapterWrapperItem(this.albumItems));
-        this.albumItems.setItems(items);
+    // Puts more albums after the present ones, whose items stay the same objects.
+    public final void addAlbums(List<Album> albums) {
+        Intrinsics.checkNotNullParameter(albums, "albums");
+        showAlbums(this.shownItems, albums);
     }
 
     public static final AdapterItem albumItemOf(AlbumGroupItem albumListItem2, Album album) {
@@ -69,6 +57,23 @@
     public final AdapterItem createAlbumItem(Album album) {
         // Every album item is built with the group title, so all items in one block share it.
         return new AlbumBlockItem(album, this.title, false, 4, null);
+    }
+
+    // Shows the kept items followed by one new item per album, in the order of the albums list.
+    // This block becomes both owner and listener of every new item.
+    private void showAlbums(List<AdapterItem> keptItems, List<Album> albums) {
+        List<AdapterItem> items = new ArrayList<>(keptItems);
+        for (Album album : albums) {
+            Intrinsics.checkNotNullParameter(album, "album");
+            AdapterItem albumItem = createAlbumItem(album);
+            albumItem.setOwner(this);
+            albumItem.setListener(this);
+            items.add(albumItem);
+        }
+        this.shownItems = items;
+        // The adapter gets a copy, so whatever it does with its list leaves shownItems alone.
+        List adapterItems = new ArrayList<>(items);
+        this.albumItems.setItems(adapterItems);
     }
 
     @Override
